Cancelling the cloud dialog, whether by the back key or by cancel(), throws a NullPointerException when no dismiss listener has been set, while the buttons tolerate a missing listener. Every way of closing should handle a missing listener the same way, without crashing.

Today cancel() calls super.cancel() and then calls mOnDialogDismissListener.onDismiss(R.id.cloud_no) with no check. The field's comment admits this: the listener must be set before cancel() or the back key, because they use it without a null check. onKeyDown sends KEYCODE_BACK to cancel(), so a back press on a dialog without a listener closes the dialog and then throws a NullPointerException from inside key dispatch. The click handler is more careful. It checks mOnDialogDismissListener for null before each onDismiss call and dismisses anyway. So the same dialog survives a tap on "no" but crashes on the back key. That inconsistency is the real weakness. The callers known to me all set the listener right after construction, so they are safe today, but nothing in the class enforces that order.

I could throw an IllegalStateException with a clear message instead. That is still a crash in the middle of user input, and it disagrees with how the buttons already behave. Apart from the field's comment, the stated contract is only that the answer goes to the listener. A dialog with nobody listening has no one to tell, so the consistent fix is to cancel as before and skip the report. Checking before super.cancel() and refusing to close would leave the user stuck on a dialog the back key cannot dismiss, so the check comes after the base cancel.

The order on the normal path does not change. The base cancel runs first and the listener then gets cloud_no exactly once, and onKeyDown still consumes the back key. The field's comment becomes false and has to say instead that the listener is optional. The cancel() comment should mention the no-listener case. A test should cover two cases: pressing back with a listener records one onDismiss(R.id.cloud_no), and pressing back without one closes the dialog and throws nothing.

For example, a back press with a listener set gives the listener cloud_no now and still will. A back press with no listener dismisses and then throws a NullPointerException now. Afterwards it only dismisses and returns true from onKeyDown.

@@ -18,8 +18,8 @@
 
 public class DialogMinaCloud extends Dialog {
     /**
-     * Set through setOnDialogDismissListener; it must be set before cancel() or the back key,
-     * which use it without a null check.
+     * Set through setOnDialogDismissListener. It may be left unset; then the dialog still closes
+     * on every path but reports no choice.
      */
     DialogDismissListener mOnDialogDismissListener;
 
@@ -47,11 +47,15 @@
     }
 
     /**
-     * Reports cloud_no after the base cancel, which also dismisses the dialog.
+     * Reports cloud_no after the base cancel, which also dismisses the dialog. Without a listener
+     * the dialog is still cancelled and nothing is reported, as for the buttons.
      */
     @Override
     public void cancel() {
         super.cancel();
+        if (mOnDialogDismissListener == null) {
+            return;
+        }
         mOnDialogDismissListener.onDismiss(R.id.cloud_no);
     }
 
